PlayerAdManager only ever needs to know whether an ad has loaded, yet it keeps a growing collection to answer that. It asks the question in two different forms, one of which takes a context that is ignored. The comment merge also repeats the question for every comment, even when no ad is available and there is nothing to place. Please simplify this so the availability rule is stated once and the preload and merge code read plainly. Ad rows, slot visibility, request behaviour and the public methods must stay exactly as they are for callers.

The state behind this class is small: either an ad has loaded or none has. Today that fact is held in loadedAds, an ArrayList<Ad> to which onAdLoaded appends. The lines that read it, the guard in preloadAd and the body of isEnabled, only ask whether it is empty; neither takes an ad out or looks at how many there are. A list suggests a pool with several entries of interest, and a reader has to go through the uses to learn that no such pool exists.

The question itself is also asked in two ways. preloadAd tests the list directly, while getPlayerView and insertAds go through isEnabled and hand it their activity. isEnabled never uses its context, so those calls suggest a dependency that is not there. If the rule for what counts as an available ad ever changes, there are two expressions to find, and one of them is buried in a three-part condition.

I hold the cached ad in a single nullable field, loadedAd, and let one private method, hasLoadedAd, say what availability means. isEnabled stays public with its Context parameter, because the comment list adapter calls it with an activity, and it simply delegates. getPlayerView and insertAds keep their signatures for the same reason, although their activity argument no longer feeds anything inside them. Dropping those parameters would be tidier, but it would break callers for no gain in behaviour.

A plain boolean would answer the question too, and I considered it. It would drop the reference to the loaded ad, though, which the list holds today. Since the ad object is what the class caches, keeping that reference is the closer equivalent, and it leaves something to show if the slot is ever filled from it. A nullable reference gives both the object and the answer without two fields that could disagree.

There is one case where the list and the field differ internally. preloadAd only checks for an ad that has already loaded, so two calls made before the first answer arrives start two requests, and both may succeed. Today both ads end up in the list; with the field, the later one replaces the earlier one. Availability is true after the first arrival in either form and stays true. Neither form destroys the surplus ad, and I do not add that here, nor do I block the second request, because either would change how requests behave rather than simplify the code.

The listener moves out of preloadAd as well. The anonymous class there uses nothing from the particular call: not the activity, not the local ad, only the arguments it is given and the manager's own state. One instance held in a field therefore serves every request. It sits directly under loadedAd, so the only code that writes the cached ad is next to its declaration, and preloadAd shrinks to a guard, a construction, a listener assignment and a load. onError still destroys exactly the ad passed to it, so sharing the instance cannot mix up two requests.

In insertAds the availability test sits inside the loop, combined with the interval test, and is evaluated for each new comment. When no ad has loaded, the method still counts the existing comments and increments the counter throughout, and then uses none of it. I settle the question first: without an ad the new comments are appended with addAll and the method returns. After that the loop is only about spacing, and its condition is just count % AD_INTERVAL == 0.

Asking once per batch instead of once per comment could only matter if an ad arrived in the middle of the loop. The listener callbacks and the list merging probably both run on the main thread, in which case that cannot happen. Even if it did, the outcome would be that ad rows begin with the next batch, which is harmless. I also move the counting of existing entries into countComments, so the rule that a null entry is an ad row and not a comment gets a name and a sentence of its own.

For an example, take an interval of 10, an ad loaded, 8 comments in the list and 5 new ones. The present code counts 8, appends two, reaches 10, adds a null, then appends the other three: 14 entries with the null at index 10. The new code starts from countComments returning 8 and takes the same steps to the same 14 entries. If another 7 comments follow, the null is skipped in the count, which starts at 13 and reaches 20 on the seventh, so a second null closes the list in both forms.

With no ad loaded and the same 8 and 5, the present code reaches a count of 10 but the availability half of the condition is false, so the result is 13 entries in order. The new code gets those 13 through addAll. A null inside the new comments would be appended and counted like any other entry in the present loop, and since the loop body still increments without looking at the value, that stays true as well.

A test should pin down the merge first: no rows without an ad, a row at the right index with one, and the count carrying over a second batch that already contains a null. It should also check that isEnabled turns true after onAdLoaded and stays false after onError, and that the slot passed to getPlayerView is emptied and then visible or gone accordingly. Driving the listener needs a stand-in for the Audience Network classes, so the merge without an ad is the easiest case to cover on its own.

@@ -11,7 +11,6 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +32,20 @@
     }
 
     private String placementId;
-    private final ArrayList<Ad> loadedAds = new ArrayList<>();
+    /** The cached ad; null until one has loaded. */
+    private Ad loadedAd;
+    /** Caches an ad that loads and destroys one that fails; shared by all requests. */
+    private final AbstractAdListener adListener = new AbstractAdListener() {
+        @Override
+        public void onAdLoaded(Ad loaded) {
+            loadedAd = loaded;
+        }
+
+        @Override
+        public void onError(Ad failed, AdError error) {
+            failed.destroy();
+        }
+    };
 
     public void init(String placementId) {
         this.placementId = placementId;
@@ -41,27 +53,21 @@
 
     /** Requests one ad when none is cached. */
     public void preloadAd(Activity activity) {
-        if (activity == null || placementId == null || !loadedAds.isEmpty()) {
+        if (activity == null || placementId == null || hasLoadedAd()) {
             return;
         }
         InterstitialAd ad = new InterstitialAd(activity, placementId);
-        ad.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onAdLoaded(Ad loaded) {
-                loadedAds.add(loaded);
-            }
-
-            @Override
-            public void onError(Ad failed, AdError error) {
-                failed.destroy();
-            }
-        });
+        ad.setAdListener(adListener);
         ad.loadAd();
     }
 
     /** Ads show only once one has loaded. */
     public boolean isEnabled(Context context) {
-        return !loadedAds.isEmpty();
+        return hasLoadedAd();
+    }
+
+    private boolean hasLoadedAd() {
+        return loadedAd != null;
     }
 
     /** Fills the recorder row's ad slot; without a loaded ad the slot is left empty. */
@@ -70,7 +76,7 @@
             return;
         }
         adUnit.removeAllViews();
-        adUnit.setVisibility(isEnabled(activity) ? View.VISIBLE : View.GONE);
+        adUnit.setVisibility(hasLoadedAd() ? View.VISIBLE : View.GONE);
     }
 
     /** The view of an ad row in the comment list. */
@@ -83,16 +89,26 @@
 
     /** Appends the new comments, with an ad row (null entry) after every AD_INTERVAL comments. */
     public <T> void insertAds(Activity activity, List<T> comments, List<T> newComments) {
-        int count = 0;
-        for (T item : comments) {
-            if (item != null) count++;
+        if (!hasLoadedAd()) {
+            comments.addAll(newComments);
+            return;
         }
+        int count = countComments(comments);
         for (T comment : newComments) {
             comments.add(comment);
             count++;
-            if (isEnabled(activity) && count % AD_INTERVAL == 0) {
+            if (count % AD_INTERVAL == 0) {
                 comments.add(null);
             }
         }
     }
+
+    /** Counts the comments in the list; ad rows (null entries) are left out. */
+    private static int countComments(List<?> comments) {
+        int count = 0;
+        for (Object item : comments) {
+            if (item != null) count++;
+        }
+        return count;
+    }
 }
